Saving a slot currently throws the old save away before the new one exists. The store is deleted first, and only then is the record encoded and added. If anything fails in between, the slot is left empty and the next load falls back to defaults. That could be a field that cannot be read, a full store, or the application being closed mid-save. Saving must never cost the player progress that is already on the device. A failed save should leave the previous record readable, while the stored bytes and the record ID that loading expects stay exactly as they are.

Today saveRecord begins by calling RecordStore.deleteRecordStore for the slot's name. Only after that does it open the store again with creation allowed, encode the fields into a DataOutputStream, and call addRecord. The comment above the delete gives the reason: a freshly created store hands out ID 1 to its first record, and loadRecord always asks for record 1. The delete is there purely to make the ID predictable.

The cost is that the old data is gone before the new data exists. Two failures in particular leave the store present but empty.

The first is an exception during encoding. Suppose CareerWorld.unlockState is shorter than CareerWorld.nodeCount, or any field access throws. The catch prints "SaveLoad 2" and the close runs, but addRecord is never reached.

The second is a failing addRecord, for example because the device's record storage is full. The old record was already deleted, so nothing is left in its place either way.

In both cases the next loadRecord on that slot opens the store and calls getRecord(1), which throws. The method installs its defaults. For slot 1 that means every node at -1 except node 0 at 0, and all fourteen achievements false, so the player's career progress is erased by a save that merely failed. A process killed between the delete and the addRecord has the same effect.

The fix splits saving into two phases. The record is first encoded completely into a byte array, with no store involved. Only when that succeeds is the store opened. Then I keep the store instead of deleting it and overwrite record 1 in place with setRecord. Until setRecord completes, the previous bytes are what getRecord(1) returns. An encoding failure now returns early with the same "SaveLoad 2" message, and the store has not been touched at all.

I also considered a simpler variant: keep the delete, but move it after the encoding. That closes the encoding gap but not the storage-full one. A store deleted and recreated just before a failing addRecord is still empty. Overwriting is the only approach that leaves the old record in place on that path, and RecordStore already offers setRecord with the same argument shape as addRecord, so no new machinery is needed.

The store still has to end up with the record at ID 1 in every state it can be found in. A store that does not exist yet is created by openRecordStore with true. It has zero records and getNextRecordID returns 1, so addRecord assigns ID 1 exactly as the old fresh store did. A store written by earlier saves holds record 1, and setRecord replaces it. The awkward case is a store that exists but has no record 1 and would give the next record some other ID. That could be a store left empty by the old code's failure path after more than one attempt, or one altered outside this class. There, addRecord would produce a record that loadRecord never finds.

For that last case I fall back to the old behaviour: close, delete, reopen and add. This is safe because such a store holds nothing loadRecord could read anyway. To detect it, I try setRecord only when getNumRecords is above zero, and treat InvalidRecordIDException as "no record 1". That exception needs its own import from the rms package the file already uses. When nothing was written, I check getNextRecordID against 1 before adding. I set store to null between closing and reopening. If the delete or reopen throws, the final close then fails with the usual printed "SaveLoad 4" message rather than closing a handle twice. This matches how the method already treats a store that never opened.

Here is a concrete case. Take slot 2 with SplashScreen.secretCode at 7 and active true. The encoded record is the four bytes 00 00 00 07 followed by 01, five bytes in all. On the very first save, the old code printed "SaveLoad 1" with the not-found exception from the delete, then created the store and added those five bytes as record 1. The new code prints nothing, creates the store, sees zero records with next ID 1, and adds the same five bytes as record 1. On every later save, the old code deleted and recreated the store. The new code finds one record and calls setRecord(1) with the five bytes. loadRecord(2) reads secretCode 7 and active true in both cases.

Now the failing case. Slot 1 is saved with an unlockState array one entry shorter than nodeCount. Under the present code, reading unlockState at the last index throws before writeInt is called. The store has already been deleted and recreated, so loadRecord(1) afterwards resets career progress to the defaults described above. Under the new code the exception is caught before the store is opened, "SaveLoad 2" is printed, and the method returns. loadRecord(1) still reads the record from the previous successful save.

The encoding switch itself stays exactly as it is. The field order and the count of every field per slot are what loadRecord mirrors. The slot 1 comment already warns that the layout depends on nodeCount. Since only where the bytes go changes, not what they are, saved data from existing installs keeps loading, and record 1 remains the only record the slot holds.

Slot numbers outside 1 to 4 still produce an empty byte array. With setRecord or addRecord, that still leaves a zero-length record 1 in a store of that name, as the javadoc promises. resetStores keeps deleting stores 1 and 2 outright. A later save then meets a missing store and takes the create-and-add path, which yields ID 1. So reset and save still cooperate without changes there.

Some things a caller might notice are limited to console output. The "SaveLoad 1" message no longer appears on a first save, because saveRecord no longer deletes up front; the message remains in resetStores. A new "SaveLoad 5" message reports a store whose record 1 is missing before it is rebuilt. Two comments become false and must be updated. The file header says saveRecord deletes and recreates the store. The comment before the final close says it exists so the next save can delete the store. The javadoc on saveRecord should also state the new guarantee.

A test should pin down several things. Saving a slot twice and loading it returns the second values, proving setRecord really overwrites record 1. A first save into a store that never existed loads back correctly. A store containing no record 1 and a next ID above 1 is repaired by the next save. Most importantly, after a successful slot 1 save, a second save whose encoding throws leaves loadRecord(1) returning the first save's unlockState and achieved values rather than the defaults.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads four groups of game settings, each in an RMS record store named "1" to "4" that
  * holds a single record. The record is written with a DataOutputStream and must be read back in
- * the same field order. saveRecord deletes and recreates the store, so the data always sits in
- * record 1, the ID a fresh store gives its first record. loadRecord reads into local defaults and
+ * the same field order. saveRecord encodes the whole record first and only then overwrites record 1
+ * in place, or adds it to a fresh store, whose first record gets ID 1; a store that could not give
+ * the record that ID is recreated. So the data always sits in record 1, and a failed save leaves the
+ * previous record readable. loadRecord reads into local defaults and
  * only then copies them into CareerWorld, SplashScreen and Bonus. So a missing store keeps the
  * defaults, and a short record keeps whatever was read before the failure. resetStores deletes
  * stores 1 and 2 and resets career progress in memory.
@@ -14,24 +16,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class SaveLoad {
    /**
-    * Slot numbers outside 1 to 4 write an empty record.
+    * Slot numbers outside 1 to 4 write an empty record. The record is encoded in full before the
+    * store is touched, and an existing record 1 is overwritten in place, so a failure while encoding
+    * or writing leaves the previous save readable.
     */
    public static final void saveRecord(int slot) {
-      try {
-         // Deleting first lets the next addRecord get ID 1; on the first save the store does not
-         // exist yet, and that exception is printed and ignored.
-         RecordStore.deleteRecordStore(Integer.toString(slot));
-      } catch (Exception e) {
-         System.out.println("SaveLoad 1: " + e);
-      }
-
-      RecordStore store = null;
-      try {
-         store = RecordStore.openRecordStore(Integer.toString(slot), true);
+      String name = Integer.toString(slot);
+      byte[] data;
+      try {
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          DataOutputStream out = new DataOutputStream(bytes);
          int i;
@@ -81,14 +78,46 @@
             break;
          }
 
-         byte[] data = bytes.toByteArray();
-         store.addRecord(data, 0, data.length);
-      } catch (Exception e) {
+         data = bytes.toByteArray();
+      } catch (Exception e) {
+         // Nothing has been written yet, so the previous save is untouched.
          System.out.println("SaveLoad 2: " + e);
-      }
-
-      try {
-         // Closed even when writing failed, so the next save can still delete this store.
+         return;
+      }
+
+      RecordStore store = null;
+      try {
+         store = RecordStore.openRecordStore(name, true);
+         boolean written = false;
+         if (store.getNumRecords() > 0) {
+            try {
+               // Overwriting record 1 keeps the old data readable until the new bytes replace it.
+               store.setRecord(1, data, 0, data.length);
+               written = true;
+            } catch (InvalidRecordIDException e) {
+               System.out.println("SaveLoad 5: " + e);
+            }
+         }
+
+         if (!written) {
+            if (store.getNextRecordID() != 1) {
+               // No usable record 1 and the next record would not get ID 1, so the store is
+               // recreated; it holds nothing loadRecord could read anyway.
+               store.closeRecordStore();
+               store = null;
+               RecordStore.deleteRecordStore(name);
+               store = RecordStore.openRecordStore(name, true);
+            }
+
+            // A store with no records and next ID 1 gives this record ID 1.
+            store.addRecord(data, 0, data.length);
+         }
+      } catch (Exception e) {
+         System.out.println("SaveLoad 2: " + e);
+      }
+
+      try {
+         // Closed even when writing failed, so the store can still be reopened or deleted later.
          store.closeRecordStore();
       } catch (Exception e) {
          System.out.println("SaveLoad 4: " + e);
